The text-size picker gives poor diagnostics when it is set up wrongly. If the adapter is built with a context that does not implement FontSelectListener, it fails with a bare ClassCastException, and it has already replaced the shared context used by every other instance. Because the row layout is borrowed from the font list, a change to that layout surfaces only later as a NullPointerException during binding. A position outside the size table quietly shows "20 pt". These mistakes should instead fail early, with messages that name what is wrong: the host class, the missing or mistyped row view, or the position that has no size.

At present the constructor stores the incoming context in the static `SizeListAdapter.context` field, builds `BlockerPreferences` from it, and only then casts it to `FontSelectListener`. When the host does not implement the interface, the cast throws a plain ClassCastException. The platform's text for that names two class names and nothing else. By then the static field already points at the rejected context, and every existing adapter and every older click handler reads that field. So a failed construction leaves side effects on adapters that were working.

I want the check to come first, before any assignment. An `instanceof FontSelectListener` test at the top of the constructor lets me throw an IllegalArgumentException that says what the adapter needs and what it got, including the runtime class name of the context. A null context takes the same path, because `instanceof` is false for null, and the message then says "null". Today a null context reaches `new BlockerPreferences(null)` first and fails somewhere inside that class, or the cast lets null through. Either way the failure shows up far from its cause. The cast itself stays after the check, and it can no longer fail there.

This changes the exception type that a caller sees for a bad host. The call site in the program is TextFontsActivity, which passes `this`, and that activity probably implements the interface, so it still gets exactly what it gets today. I considered keeping ClassCastException and only adding a message. But a wrong argument to a constructor is what IllegalArgumentException is for, and nobody should be catching ClassCastException from this constructor. The header comment says the constructor casts the host, and the inline comment says the cast throws ClassCastException. Both become false, so I rewrite the header sentence and drop the inline comment.

For example, take `new SizeListAdapter(getApplicationContext())`. The application context does not implement FontSelectListener. Under the present lines the static context becomes that application context, a preferences object is built, and a ClassCastException ends the call. Under the new lines nothing is assigned. The exception reads "SizeListAdapter needs a context that implements FontSelectListener to receive size choices, but got" followed by the application class name.

The second weakness is in `onBindViewHolder`. The chain of position checks ends in an `else` that sets `pointSize = 20`. With `itemCount` fixed at 14, the RecyclerView never asks for position 14 or above. So that branch runs only if someone raises the count or calls the method directly, and then it shows a label such as "20 pt" that matches no entry in the table. It also sends the tapped position on to `onSizeChosen` as though it were valid. I replace the fallback with an IllegalArgumentException that gives the position and the valid range, 0 to `itemCount - 1`. For position 14 the present code shows "20 pt", and the new code throws "No point size is defined for position 14; positions run from 0 to 13". Positions 0 to 13 bind exactly as before. Position 5 still shows "14 pt", for example. The comment that the starting value of 12 is always overwritten stays true, because every branch either assigns or throws.

The third weakness is the view holder. It looks up `txt_fontstyle`, `img_fontsel` and `crd_font` in `content_fonts_adapter`, a layout that belongs to the font list and is only reused here. If one of those ids disappears, `findViewById` returns null and holder creation succeeds. The first `setText`, `setOnClickListener` or `setImageResource` in binding then throws a NullPointerException that says nothing about the layout. If an id stays but its view changes type, the implicit generic cast in the assignment throws a ClassCastException with no mention of which id caused it.

I add a small static helper in `SizeViewHolder` that takes the row, the id, the expected class and a readable id name. It throws IllegalStateException in two cases: when the view is missing, or when it is not an instance of the expected class. In both cases the message names the id and the layout, and for a wrong type it also names the actual and expected classes. It returns `type.cast(found)`, so the field types stay `TextView`, `ImageView` and `CardView`, and `onBindViewHolder` needs no change. Failing in the holder constructor moves the error to `onCreateViewHolder`, the moment the layout is inflated, which is where the cause lies. I pass an explicit id name rather than resolving it through resources, because that would need a context in a static helper and could fail on its own. The `card` lookup still goes through `itemView`, so the existing comment about that stays accurate.

I leave a stored font index outside 0 to 13 alone. In that case `getFontSize()` matches no row and nothing looks selected. That is a display state rather than an error, and handling it would mean changing which row is marked, which this task does not ask for.

Tests should check the following. A context that does not implement the listener gets IllegalArgumentException, and its message contains the class name. A null context gets the same exception with "null" in the message. Such a failed construction leaves `SizeListAdapter.context` unchanged from an earlier valid adapter. Binding position 14 throws with the range in the message. Building a `SizeViewHolder` from a view without `crd_font` throws IllegalStateException naming `crd_font`. A valid host still gets 14 rows with the same labels, and the stored row is drawn as selected.

@@ -2,8 +2,8 @@
  * Lists 14 text sizes in a RecyclerView as labels such as "14 pt", reusing the font row layout
  * content_fonts_adapter. A tap sends the position to the host's onSizeChosen and then rebinds all
  * rows, and the row that looks selected is then read back from BlockerPreferences rather than
- * taken from the tap. The constructor casts the host to FontSelectListener, so the host must
- * implement it.
+ * taken from the tap. The constructor rejects, with an IllegalArgumentException, a host that does
+ * not implement FontSelectListener, and a row whose layout lacks a needed view fails when created.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.ui;
 
@@ -40,11 +40,16 @@
     FontSelectListener listener;
 
     public SizeListAdapter(Context context) {
+        // Checked before the static context is replaced, so a rejected host leaves other
+        // adapters untouched.
+        if (!(context instanceof FontSelectListener)) {
+            throw new IllegalArgumentException("SizeListAdapter needs a context that implements FontSelectListener to receive size choices, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         SizeListAdapter.context = context;
         sizeModel = new UnusedHolder();
         themeSettings = new BlockerPreferences(SizeListAdapter.context);
         itemCount = 14;
-        // The cast throws ClassCastException if the context does not implement FontSelectListener.
         listener = (FontSelectListener) context;
     }
 
@@ -89,7 +94,8 @@
         } else if (i == 13) {
             pointSize = 72;
         } else {
-            pointSize = 20;
+            throw new IllegalArgumentException("No point size is defined for position " + i
+                    + "; positions run from 0 to " + (itemCount - 1));
         }
         sb.append(pointSize);
         sb.append(" pt");
@@ -131,11 +137,28 @@
 
         public SizeViewHolder(View view) {
             super(view);
-            label = view.findViewById(R.id.txt_fontstyle);
-            checkIcon = view.findViewById(R.id.img_fontsel);
+            label = requireView(view, R.id.txt_fontstyle, TextView.class, "txt_fontstyle");
+            checkIcon = requireView(view, R.id.img_fontsel, ImageView.class, "img_fontsel");
             // itemView is the view passed to super, so this finds the same view as
             // view.findViewById would.
-            card = itemView.findViewById(R.id.crd_font);
+            card = requireView(itemView, R.id.crd_font, CardView.class, "crd_font");
+        }
+
+        /**
+         * Looks up a child of the row and fails when the holder is created, naming the id, instead
+         * of letting onBindViewHolder fail later with a bare NullPointerException or cast error.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout content_fonts_adapter has no view with id "
+                        + idName + ", which SizeListAdapter needs to show a size choice");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in content_fonts_adapter is a "
+                        + found.getClass().getName() + ", but SizeListAdapter expects a " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
